Stickers carry tags, but the only thing a caller can do with them is read one raw string, so there is no dependable way to offer a sticker search box. Let callers look stickers up by typed text. Every typed word must begin a word in the sticker's tags, ignoring case and accents. Stickers whose tags contain all the typed words in full come first, and otherwise the given order is kept. A query with no words in it returns everything. It should also be possible to test a single sticker. The tags as read, stored and serialised must stay as they are.

Today icon_tags is a plain String with a column, a Gson name, a getter and a setter. The JSON constructor fills it with optString and an empty fallback, getIcon_tags hands it back, and nothing takes the text apart. Any screen that wants to find a sticker by keyword has to invent its own rule for what a tag is and what counts as a match, and two screens would probably invent two different rules.

The obvious rule a caller would reach for is contains on the raw string, and it fails both ways. With tags "Happy Cat, Café" and the query "cat", contains says no, because the text has a capital C. With tags "education" the same query says yes, because those three letters sit in the middle of the word. The first hides a sticker the user clearly wants, and the second shows one that makes no sense.

So matching belongs next to the field that holds the tags, and it should work on words. I split the tag text and the query with the same helper, splitWords, so that both sides are folded identically. It decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT, and cuts at every run of characters that are neither letters nor digits. "Happy Cat, Café" becomes happy, cat, cafe.

I considered splitting on commas only, which would keep a tag such as "thumbs up" as one unit. But nothing in this class states which separator the tags use, and optString makes the question sharper: if the value is a JSON array, the field receives its text, something like ["cat","cool"]. A comma split would leave brackets and quotes glued to the words. Cutting at anything that is not a letter or digit gives cat and cool from that text and also copes with commas, semicolons or spaces, so I do not have to guess the format.

A query word matches a tag word when the tag word starts with it, because results should narrow while the user is still typing. With the tags above, "caf" is a prefix of cafe and the sticker matches, while "cat" against education does not. Several typed words must all match, each against any tag word, so "cat hap" still finds the happy cat regardless of word order.

Prefix matching alone has one irritation. Given a sticker tagged "category" followed by one tagged "cat", the query "cat" finds both, and the exact hit would come second. rankFor therefore separates a full word from a mere beginning, and a sticker's rank is the weakest rank among the query words. The search returns the fully matched stickers first, so "cat" now precedes "category".

I do the ordering with two lists, not a comparator. A sticker goes into found or prefixOnly as the loop meets it, and prefixOnly is appended at the end. Each group keeps the order of the input list, which matters because that order probably reflects how the sticker sets are meant to appear. It also means each sticker is ranked once and no sort has to compare ranks repeatedly.

A query without any words returns a new list holding all the stickers. That covers an empty box, spaces, null and pure punctuation. It also covers a query made only of emoji, since those are neither letters nor digits; showing everything there is a little blunt, but it is the same answer as an empty box and easy to explain. matchesTags agrees with it, because rankFor starts from RANK_EXACT and has no word to lower it. Returning a copy means a caller can change the result without touching the list it passed in.

A sticker with null or empty tags yields no words, so any query with a word in it leaves that sticker out. That is the honest result, as there is nothing to match on. I do not fall back to sticker_id or icon_id, since those look like keys, and a user typing a digit would get hits with no visible reason.

Folding accents has a small price. Some scripts use combining marks to tell sounds apart, and those differences disappear too, so a query can match slightly more than a strict reader would expect. Because both sides lose the same marks, nothing that would match strictly is lost. For a sticker picker, a few extra hits are better than requiring the user to type an accent.

A search box probably runs the query on every keystroke over every sticker, and normalising plus two regular expressions per sticker each time is wasteful. I keep the split words in a tagWords field on the object. The words are produced on first use, not in the constructor, because Gson fills icon_tags by reflection and never goes through the JSON constructor or the setter. An object built that way starts with a null tagWords and is split correctly when first asked.

The cached words can only become stale through setIcon_tags, so the setter clears them. The generated database code also calls this setter when it reads a row, and resetting a null there costs nothing. The field is volatile so that a list built on one thread is safely seen by another if the search is moved off the main thread.

The stored and serialised shapes must not move. A transient field is skipped by Room when it has no column annotation, and Gson leaves transient and static fields out by default, so the table keeps its columns and no migration is needed. I also avoid get and is prefixes on the new methods, so a serialiser that works from getters does not turn them into properties. getIcon_tags still returns the raw text, and the DAO code that binds it to a statement writes exactly what it writes now.

Tests should pin down the word rule first: "caf" matches "Happy Cat, Café", "cat" does not match "education", and "cat hap" matches while "cat dog" does not. One test should give "category" before "cat" and expect them swapped, with ties kept in input order. Others should cover a blank query, a sticker without tags, an array value read from JSON, and a sticker that is searched, given new tags through setIcon_tags and searched again. A round trip through Gson after a search should show no extra key.

@@ -2,7 +2,7 @@
  * Holds a single sticker both as a Room row in table StickerData and as a Gson-mapped object,
  * built either through setters or from one org.json object. GroupSticker creates one of these for
  * each object entry in its icons and stickers arrays. A nested image object is handed on to
- * ImageSticker.
+ * ImageSticker. Stickers can also be searched by the words in their icon_tags.
  */
 package com.zentalix.base.entity.request.comment.sticker;
 
@@ -20,9 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "StickerData")
 @TypeConverters(LanguageConverter.class)
 public class StickerData {
+
+    // Results of rankFor, from worst to best: some query word is not found, every query word at
+    // least starts a tag word, every query word is a whole tag word.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_EXACT = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Boxed so that null can mean no key yet. The no-argument constructor leaves it null as well.
@@ -49,6 +64,12 @@
     @Expose
     @ColumnInfo(name = "icon_tags")
     private String icon_tags;
+
+    /**
+     * The words of icon_tags, or null until a search first needs them. Being transient keeps the
+     * list out of both the table and the Gson form.
+     */
+    private transient volatile List<String> tagWords;
 
     @SerializedName("icon_image")
     @Expose
@@ -92,6 +113,7 @@
         // The string fields fall back to empty strings, and optString turns a non-string value
         // into its text, so "icon_id": 42 becomes "42".
         sticker_id = jsonObject.optString("sticker_id", "");
+        // An array of tags arrives as its JSON text, which splitWords can still take apart.
         icon_tags = jsonObject.optString("icon_tags", "");
         icon_image = jsonObject.optString("icon_image", "");
         icon_id = jsonObject.optString("icon_id", "");
@@ -102,6 +124,30 @@
     }
 
     /**
+     * Returns a new list of the stickers whose tags match the query, as matchesTags decides it.
+     * Stickers that have every query word as a whole tag word come first; within both groups the
+     * order of the given list is kept. A query without words returns all stickers.
+     */
+    public static List<StickerData> search(List<StickerData> stickers, String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(stickers);
+        }
+        List<StickerData> found = new ArrayList<>();
+        List<StickerData> prefixOnly = new ArrayList<>();
+        for (StickerData sticker : stickers) {
+            int rank = sticker.rankFor(queryWords);
+            if (rank == RANK_EXACT) {
+                found.add(sticker);
+            } else if (rank == RANK_PREFIX) {
+                prefixOnly.add(sticker);
+            }
+        }
+        found.addAll(prefixOnly);
+        return found;
+    }
+
+    /**
      * Returns null after the no-argument constructor, so unboxing the result into an int then
      * throws NullPointerException. The same holds for getIcon_width.
      */
@@ -117,6 +163,9 @@
         return icon_image;
     }
 
+    /**
+     * Returns the tags as one raw text. Use search or matchesTags to look for words in it.
+     */
     public String getIcon_tags() {
         return icon_tags;
     }
@@ -137,6 +186,41 @@
         return sticker_id;
     }
 
+    /**
+     * True if every word of the query starts some word of icon_tags, ignoring case and accents.
+     * A query without words matches every sticker.
+     */
+    public boolean matchesTags(String query) {
+        return rankFor(splitWords(query)) != RANK_NONE;
+    }
+
+    private int rankFor(List<String> queryWords) {
+        List<String> words = tagWords;
+        if (words == null) {
+            // Split on first use, because Gson sets icon_tags without calling the setter.
+            words = splitWords(icon_tags);
+            tagWords = words;
+        }
+        int rank = RANK_EXACT;
+        for (String queryWord : queryWords) {
+            int wordRank = RANK_NONE;
+            for (String word : words) {
+                if (word.equals(queryWord)) {
+                    wordRank = RANK_EXACT;
+                    break;
+                }
+                if (word.startsWith(queryWord)) {
+                    wordRank = RANK_PREFIX;
+                }
+            }
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
     public void setIcon_height(Integer icon_height) {
         this.icon_height = icon_height;
     }
@@ -151,6 +235,8 @@
 
     public void setIcon_tags(String icon_tags) {
         this.icon_tags = icon_tags;
+        // The words belong to the old tags.
+        tagWords = null;
     }
 
     public void setIcon_width(Integer icon_width) {
@@ -168,4 +254,23 @@
     public void setSticker_id(String sticker_id) {
         this.sticker_id = sticker_id;
     }
+
+    /**
+     * Splits text into lower-case words without accents. Everything that is not a letter or a
+     * digit separates words; null gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
